A text field that draws no selection or cursor handles, for example one driven by a mouse, has no way to say so when it reacts to new layout coordinates. The only switch, `flag`, drops the handle refresh and the input session update together, so such a field must either accept visible handles or leave the input method with an outdated layout. Let a caller turn the handles off on their own. The three handle visibility flags should then be false after a refresh, while the toolbar and the input session keep following the layout. Existing callers must see no difference.

The kind 0 function reacts to new layout coordinates, and `flag` decides how much it does. With `flag` set, it refreshes the handle visibility and sends the layout to the input session. With `flag` off, the comment above the check says that both updates are skipped. These are two separate concerns behind one boolean, and nothing in the kind 0 constructor lets a caller ask for the second without the first.

That matters for a field that draws no handles. In the `Selection` state the present lines write `showSelectionHandleStart` and `showSelectionHandleEnd` from `SelectionHandles.isHandleInVisibleBound`, and the cursor handle from whether the selection is collapsed. In the `Cursor` state they write the cursor handle from the same visibility check. A caller that resets these flags itself probably sees them turn true again on the next layout callback, so the choice has to be known inside this function.

I add a `handlesEnabled` parameter to the kind 0 constructor, last in the list and true by default. Giving `flag` a wider meaning would be worse, because both kinds share it and existing callers already rely on its two values. The new boolean is independent: `flag` still decides whether any refresh happens, and `handlesEnabled` only decides what that refresh does with the handles. With `flag` off, `handlesEnabled` has no effect and the handle flags are left alone, which matches the existing comment.

When handles are disabled, I set all three flags to false before looking at the handle state. A smaller option would be to put `handlesEnabled &&` in front of each computed value, but that only clears the flags the current branch writes. Suppose an earlier instance with handles on left `showSelectionHandleStart` true, and the field is now in the `Cursor` state. The per-value approach would clear the cursor handle and leave the start handle showing. Clearing up front covers that case, and also a state that is neither `Selection` nor `Cursor`, where neither branch runs.

The check of `showFloatingToolbar` sits in the `Selection` branch, and it must keep running because a field without handles can still want its toolbar. So I keep that branch's condition as it is and put only the handle computations inside an inner check on `handlesEnabled`. The `Cursor` branch does nothing except write the cursor handle, so its whole condition can take the extra test. The call to `androidx.compose.foundation.text.c.g` comes after both branches and runs either way.

Take a selection that is not collapsed, with its start in bounds and its end scrolled out. Today the refresh gives true for the start handle, false for the end handle and false for the cursor handle. With `handlesEnabled` true the new lines give the same three values, and with it false all three are false. In the `Cursor` state with the cursor in bounds, today's result is true for the cursor handle. The new lines keep that by default and give false when handles are disabled.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need the six-argument signature to exist, so I mark the constructor with `@JvmOverloads`. The generated overload does not clash with the kind 1 constructor, whose parameter types differ. Since the new property is a `val`, the kind 1 constructor must assign it too. I give it true there and document that this kind does not use it. The header comment also needs a sentence on the new choice.

A test should run the `Selection` and `Cursor` states with handles enabled and check that the flags match the visibility results. It should then repeat both with handles disabled, starting with all three flags true, and expect all three to be false. One more case with handles disabled should confirm that the input session still receives the layout, since that is the reason for the option. A last case with `flag` off should show that flags which start true stay true.

@@ -3,7 +3,9 @@
  * constructor, with five untyped slots and a flag reused by both branches. The kind 0 constructor
  * stores text field state, window info, a manager, the text value and an offset mapping. Invoking
  * it with layout coordinates records them on the state and, when the flag is set, refreshes handle
- * visibility and pushes the new layout to the current input session. The kind 1 constructor stores
+ * visibility and pushes the new layout to the current input session. A caller that draws no handles
+ * can switch them off, which sets their visibility flags to false while the toolbar and the input
+ * session still follow the layout. The kind 1 constructor stores
  * the arguments for the verification view model factory, and invoking it with creation extras
  * returns that view model.
  */
@@ -40,6 +42,13 @@
 
     @JvmField
     val flag: Boolean
+
+    /**
+     * Whether a kind 0 refresh may show the selection and cursor handles. It has no effect while
+     * [flag] is off, and kind 1 does not use it.
+     */
+    @JvmField
+    val handlesEnabled: Boolean
 
     @JvmField
     val third: Any?
@@ -65,17 +74,25 @@
         third = action
         fourth = otherAction
         fifth = callback
+        handlesEnabled = true
     }
 
+    /**
+     * Pass false for [handlesEnabled] when the field draws no handles but its input session still
+     * needs layout updates.
+     */
+    @JvmOverloads
     constructor(
         state: FieldState?,
         flag: Boolean,
         windowInfo: WindowInfoSource?,
         manager: f?,
         value: TextValue?,
-        offsetMapping: OffsetMap?
+        offsetMapping: OffsetMap?,
+        handlesEnabled: Boolean = true
     ) {
         kind = 0
+        this.handlesEnabled = handlesEnabled
         first = state
         this.flag = flag
         second = windowInfo
@@ -107,6 +124,13 @@
                 // With the flag off, only the coordinates are recorded, and the handle and input
                 // session updates are skipped.
                 if (flag) {
+                    if (!handlesEnabled) {
+                        // All three are cleared in every handle state, so that none stays visible
+                        // from an earlier refresh that had handles enabled.
+                        state.showSelectionHandleStart.value = false
+                        state.showSelectionHandleEnd.value = false
+                        showCursorHandle.value = false
+                    }
                     if (state.handleState() == HandleState.Selection) {
                         // This path needs both the toolbar shown and the window focused, and if
                         // either is false the manager's other call is made instead.
@@ -117,14 +141,16 @@
                         } else {
                             manager.n()
                         }
-                        val startVisible = SelectionHandles.isHandleInVisibleBound(manager, true)
-                        state.showSelectionHandleStart.value = startVisible
-                        val endVisible = SelectionHandles.isHandleInVisibleBound(manager, false)
-                        state.showSelectionHandleEnd.value = endVisible
-                        // showCursorHandle was read from the state before the branch, so this
-                        // writes the same state's cursor handle flag.
-                        showCursorHandle.value = PackedRange.isCollapsed(value.selection)
-                    } else if (state.handleState() == HandleState.Cursor) {
+                        if (handlesEnabled) {
+                            val startVisible = SelectionHandles.isHandleInVisibleBound(manager, true)
+                            state.showSelectionHandleStart.value = startVisible
+                            val endVisible = SelectionHandles.isHandleInVisibleBound(manager, false)
+                            state.showSelectionHandleEnd.value = endVisible
+                            // showCursorHandle was read from the state before the branch, so this
+                            // writes the same state's cursor handle flag.
+                            showCursorHandle.value = PackedRange.isCollapsed(value.selection)
+                        }
+                    } else if (handlesEnabled && state.handleState() == HandleState.Cursor) {
                         showCursorHandle.value = SelectionHandles.isHandleInVisibleBound(manager, true)
                     }
                     androidx.compose.foundation.text.c.g(state, value, offsetMapping)
